Every time the line detail refreshes, the station and bus bookkeeping does far more work than it needs to. Carrying the display flags over compares every new bus with every bus from the previous response. The bus counting looks each order up in the maps two or three times and parses a number twice. The station loop re-reads the same keys and re-parses the previous station's order at every station. On busy lines with frequent refreshes this runs on the main thread. The refresh should cost roughly one pass over buses and stations, with identical results and failures.

The refresh flow handles each successful line detail response in fixed steps on the main thread: display flags are restored, predicted times applied, station states updated (which recounts buses), and then the wrapper is published. None of these steps is expensive alone, but they run on every refresh, and each one repeats work that only needs doing once.

The largest cost is in restoreBusDisplay. For each bus in the new response it walks the previous response's bus list from the start until the ids match. With B buses on both sides that is up to B times B string comparisons, plus a getBusInfo() call on each side for every index. With 40 buses in each response, a refresh can do up to 1600 equals calls to carry forty booleans across. I want to index the previous buses by id once into a HashMap and give each new bus one lookup, so the same example costs 40 puts and 40 gets.

Keeping the results identical needs care. The scan stops at the first previous bus whose id matches, so if the previous list repeats an id, the first one's flag wins. The map must be filled with put-if-absent semantics, and I use containsKey before put. A previous bus with a null id could never match, because the comparison is newId.equals(null), so null ids stay out of the map. The no-previous-data cases must still set display to false: no stored response, a null bus list, and a non-empty stored response whose bus list is empty, where the inner loop never ran and find stayed false. I build the map only when the previous list is non-empty and otherwise fall through to setDisplay(false), which covers all three.

One failure also has to survive. When the previous list is non-empty, a new bus with a null id throws a NullPointerException on its first equals call. A plain map get with a null key would quietly return null and mark the bus hidden. To keep the failure, the lookup goes through Objects.requireNonNull on the id, which needs the java.util.Objects import. A null element in the previous list would also have failed under the scan. That list, however, is always one that has already been through restoreBusDisplay, where every element was dereferenced, so it probably never holds nulls.

countBuses is the second spot. For an arrived bus it calls getBusOrder() up to six times, looks up arrivedCounts twice, and puts the bus number list back into its map even when it was already there. For a bus that has not arrived, it parses the order, subtracts one, turns the result back into a string, and then parses that string again only to compare it with zero. I read the order once, fetch the count once, and put a list into its map only when it is first created. Adding to the list afterwards mutates the same instance, so the maps end up holding exactly what they held before. The leaved branch keeps the integer, checks it against zero, and converts it to a string only when it will be used as a key.

As an example, take a bus with order "7" and arrived "0". Today "7" becomes 6, then "6", then 6 again, and leavedCounts["6"] becomes 1. After the change "7" becomes 6, which passes the check, becomes "6", and leavedCounts["6"] becomes 1. A bus with order "1" gives 0 both ways and is dropped. Even the overflow case matches: for the smallest int, the old string round trip and the new int both give the largest int, which counts as positive.

In updateStationStates, the reversed-order check inside the scan tests two conditions that never change during the loop: a non-empty previous order and a station count equal to lastStationSize. Each time it is reached, it also parses lastStation.getOrder() again. With a previous list of 20 stations and a previous station whose order is "5", every station without an id match reaches that branch until a match is found. Each such station re-parses "5" to compute the mirrored order 16.

I decide the condition once before the loop and parse the mirrored order the first time the branch needs it. I do not parse it up front, because the exact-id check comes first in each iteration and can break out before any parse. Parsing before the loop would raise a NumberFormatException in cases where none is raised today. With lazy parsing, a malformed order fails at the same station as before. Since stations is the very list returned by getStations(), comparing lastStationSize with stations.size() is the same test as the current one.

The second loop of updateStationStates fetches each count map twice per station, once for the null test and once for the value. It also calls getOrder() up to ten times and fetches the station by index again just to set passed. I read the order into a local, fetch each count once, and set passed from the comparison directly. The log lines keep their exact text, and counts, types and lists are still written only when positive. The comment above the loop stays true.

I considered other ways to cut the counting cost that the code seems to suggest. One is to drop arrivedCounts and leavedCounts and use the sizes of the number lists instead. The other is to merge the six maps into one holder per order. Both would change the shape of state that the rest of the class reads and are larger moves than this hot path needs. The remaining redundancy is in lookups and parsing, and removing that leaves every map's contents the same.

Tests should pin down the following. With a previous response that repeats an id with different flags, the first flag must carry over, and an unknown id must come out false. An empty previous bus list must give false for every bus, without needing ids. A null id on a new bus must still throw when previous buses exist. countBuses must give the same counts, types and number lists for mixed arrived and leaved buses that share orders, and must drop order "1". A reversed-direction refresh, with an equal station count and no id match, must still select the mirrored station. A malformed previous order must still fail only when the mirror branch is reached.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 /**
@@ -130,6 +131,12 @@
         // candidate.
         int distance = Integer.MAX_VALUE;
         boolean findNearest = false;
+        // The reversed-order check depends only on the previous station and the list sizes, so it
+        // is decided once here; the mirrored order is parsed the first time it is needed.
+        boolean checkMirror = lastStation != null && !TextUtils.isEmpty(lastStation.getOrder())
+                && lastStationSize == stations.size();
+        int mirrorOrder = 0;
+        boolean mirrorParsed = false;
         for (int i = 0; i < stations.size(); i++) {
             LineDetailStation station = stations.get(i);
             if (lastStation == null) {
@@ -163,8 +170,12 @@
                 }
                 if (!findNearest) {
                     // 站点排序相反时，取前一个站点的动态
-                    if (!TextUtils.isEmpty(lastStation.getOrder()) && lastStationSize == lineDetailResponse.getStations().size()) {
-                        if (lastStationSize - Integer.parseInt(lastStation.getOrder()) + 1 == Integer.parseInt(station.getOrder())) {
+                    if (checkMirror) {
+                        if (!mirrorParsed) {
+                            mirrorOrder = lastStationSize - Integer.parseInt(lastStation.getOrder()) + 1;
+                            mirrorParsed = true;
+                        }
+                        if (mirrorOrder == Integer.parseInt(station.getOrder())) {
                             nearestIndex = i;
                             currentStation = station;
                             findNearest = true;
@@ -204,31 +215,26 @@
         // already had.
         for (int i = 0; i < stations.size(); i++) {
             LineDetailStation station = stations.get(i);
-            if (i > nearestIndex) {
-                stations.get(i)
-                        .setPassed(true);
-
-            } else {
-                stations.get(i)
-                        .setPassed(false);
-            }
-            int aCount = (arrivedCounts.get(station.getOrder()) != null) ?
-                    arrivedCounts.get(station.getOrder()) : 0;
-            int lCount = (leavedCounts.get(station.getOrder()) != null) ?
-                    leavedCounts.get(station.getOrder()) : 0;
-            Log.d(tag, "busorder:" + station.getOrder() + ",arrived count:" + aCount);
-            Log.d(tag, "busorder:" + station.getOrder() + ",leaved count:" + lCount);
+            station.setPassed(i > nearestIndex);
+            // The order is read once and each count map is consulted once per station.
+            String order = station.getOrder();
+            Integer arrivedCount = arrivedCounts.get(order);
+            Integer leavedCount = leavedCounts.get(order);
+            int aCount = arrivedCount != null ? arrivedCount : 0;
+            int lCount = leavedCount != null ? leavedCount : 0;
+            Log.d(tag, "busorder:" + order + ",arrived count:" + aCount);
+            Log.d(tag, "busorder:" + order + ",leaved count:" + lCount);
             if (aCount > 0) {
                 station.setArrivedBusNum(aCount);
 
-                station.setBusTypeArrived(busTypeArrived.get(station.getOrder()));
-                station.setBusNoListArrived(arrivedBusNoMap.get(station.getOrder()));
+                station.setBusTypeArrived(busTypeArrived.get(order));
+                station.setBusNoListArrived(arrivedBusNoMap.get(order));
             }
             if (lCount > 0) {
                 station.setLeavedBusNum(lCount);
 
-                station.setBusTypeLeaved(busTypeLeaved.get(station.getOrder()));
-                station.setBusNoListLeaved(leavedBusNoMap.get(station.getOrder()));
+                station.setBusTypeLeaved(busTypeLeaved.get(order));
+                station.setBusNoListLeaved(leavedBusNoMap.get(order));
             }
         }
         lineDetailResponse.setStations(stations);
@@ -260,33 +266,33 @@
                 continue;
             }
             if (TextUtils.equals("1", bus.getArrived())) {
-                arrivedCounts.put(bus.getBusOrder(),
-                        (arrivedCounts.get(bus.getBusOrder()) != null) ? (1 + arrivedCounts.get(
-                                bus.getBusOrder())) : 1);
-                busTypeArrived.put(bus.getBusOrder(), bus.getBusType());
-
-                List<CarNoBean> list = arrivedBusNoMap.get(bus.getBusOrder());
+                String order = bus.getBusOrder();
+                Integer count = arrivedCounts.get(order);
+                arrivedCounts.put(order, count != null ? count + 1 : 1);
+                busTypeArrived.put(order, bus.getBusType());
+
+                List<CarNoBean> list = arrivedBusNoMap.get(order);
                 if (list == null) {
                     list = new ArrayList<>();
+                    arrivedBusNoMap.put(order, list);
                 }
                 list.add(new CarNoBean(bus.getBusNo(), 0, bus.isDisplay()));
-                arrivedBusNoMap.put(bus.getBusOrder(), list);
             } else {
                 if (!TextUtils.isEmpty(bus.getBusOrder())) {
                     // A bus that has not yet arrived is counted as having left the previous station
-                    String order = String.valueOf(Integer.parseInt(bus.getBusOrder()) - 1);
-                    if (Integer.parseInt(order) > 0) {
-                        leavedCounts.put(order,
-                                (leavedCounts.get(order) != null) ? (1 + leavedCounts.get(
-                                        order)) : 1);
+                    int previousOrder = Integer.parseInt(bus.getBusOrder()) - 1;
+                    if (previousOrder > 0) {
+                        String order = String.valueOf(previousOrder);
+                        Integer count = leavedCounts.get(order);
+                        leavedCounts.put(order, count != null ? count + 1 : 1);
                         busTypeLeaved.put(order, bus.getBusType());
 
                         List<CarNoBean> list = leavedBusNoMap.get(order);
                         if (list == null) {
                             list = new ArrayList<>();
+                            leavedBusNoMap.put(order, list);
                         }
                         list.add(new CarNoBean(bus.getBusNo(), 0, bus.isDisplay()));
-                        leavedBusNoMap.put(order, list);
                     }
                 }
             }
@@ -300,26 +306,25 @@
      */
     private LineDetailResponse restoreBusDisplay(LineDetailResponse lineDetailResponse) {
         if (lineDetailResponse.getBusInfo() != null) {
-            for (int i = 0; i < lineDetailResponse.getBusInfo()
-                    .size(); i++) {
-                LineDetailBus lineDetailBus = lineDetailResponse.getBusInfo()
-                        .get(i);
-                if (this.lineDetailResponse != null && this.lineDetailResponse.getBusInfo() != null) {
-                    boolean find = false;
-                    for (int k = 0; k < this.lineDetailResponse.getBusInfo()
-                            .size(); k++) {
-                        LineDetailBus reserveBus = this.lineDetailResponse.getBusInfo()
-                                .get(k);
-                        if (lineDetailBus.getBusId()
-                                .equals(reserveBus.getBusId())) {
-                            find = true;
-                            lineDetailBus.setDisplay(reserveBus.isDisplay());
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        lineDetailBus.setDisplay(false);
-                    }
+            // Index the previous buses by id once, so each new bus costs one lookup instead of a
+            // scan of the whole previous list. The first bus with a given id wins, as the scan did,
+            // and buses without an id are left out because they could never match.
+            Map<String, Boolean> previousDisplay = null;
+            if (this.lineDetailResponse != null && this.lineDetailResponse.getBusInfo() != null
+                    && !this.lineDetailResponse.getBusInfo().isEmpty()) {
+                previousDisplay = new HashMap<>();
+                for (LineDetailBus reserveBus : this.lineDetailResponse.getBusInfo()) {
+                    String reserveId = reserveBus.getBusId();
+                    if (reserveId != null && !previousDisplay.containsKey(reserveId)) {
+                        previousDisplay.put(reserveId, reserveBus.isDisplay());
+                    }
+                }
+            }
+            for (LineDetailBus lineDetailBus : lineDetailResponse.getBusInfo()) {
+                if (previousDisplay != null) {
+                    // A bus without an id still fails here, as it did on its first comparison.
+                    Boolean display = previousDisplay.get(Objects.requireNonNull(lineDetailBus.getBusId()));
+                    lineDetailBus.setDisplay(display != null && display);
                 } else {
                     lineDetailBus.setDisplay(false);
                 }
